The order-list tests keep repeating the same steps. Each test opens a page and waits for its first row, then reads the next started intent and checks which screen it targets. The search test copies the adapter-to-order-number cast chain twice. This makes the tests long and easy to get subtly wrong. The detail-screen test never checks which screen its intent targets. If a tap starts nothing, the test fails with a bare null pointer. The tests should read as their scenarios, with each step written once. Every existing check must stay, and each started screen should be confirmed with a clear failure message.

Five tests open the tab at a page and then take the row list. They all run the same three steps: `ordersTab(n)`, then `rows(list(orders, n))`, then `waitFor(() -> count(rv) >= 1)`. Those tests are openDetailsById, cancelAndDeleteAnUnpaidOrder, reInquireAnOrderLeftUnpaid and the two pay tests. Only the page number differs, 0 or 1. The wait matters because rows arrive asynchronously, and a test that skipped it would tap a row that is not there yet. Since every test needs the wait, it belongs with the lookup. A test should not be able to fetch a list without it.

The second repeated step comes after a tap. The test takes `shadowOf(orders.requireActivity()).getNextStartedActivity()` and compares `intent.getComponent().getClassName()` with an expected class name. This happens in reInquireAnOrderLeftUnpaid with MainActivity and in both pay tests with PayActivity. The chat test does it inline for MQConversationActivity. openDetailsById takes the intent and feeds it straight into `Robolectric.buildActivity(OrderDetailActivity.class, intent)` without checking its target. If the root tap opened the wrong screen, that test would still try to build the detail activity from it. It would then fail somewhere confusing, or pass on whatever extras happened to be present.

The third repeated step is in aSearchLoadsMoreOfItsOwnOrders. It casts the adapter to `BaseQuickAdapter<?, ?>`, takes `getData()` and casts each item to `PayOrderEntity.ItemsBean` to read `orderNo`. It does this once inline inside the waitFor for the first element, and again in a hand-written loop that fills a `numbers` list. Both places mean "the order numbers in the adapter, in order", but they spell it out separately.

I want three private helpers in this class. The first returns a page's rows once at least one is loaded. The second takes the next started intent, asserts it exists and targets a given screen, and returns it. The third lists the adapter's order numbers. These stay in this file and are not moved into the inherited base. They are built from the inherited `rows`, `list`, `count` and `waitFor`, and only this class uses the patterns today. Pushing them up would change a shared base that other tabs' tests probably rely on, for no gain here.

I considered one bigger helper for the pay tests, one that opens page 1, taps the second button and returns the cashier intent. It would cut more lines, but it would hide the tap, which is the thing each test is about. Keeping the tap visible while sharing only the waiting and the intent check leaves each test readable as its scenario. For the same reason, countersAndListsByStatus keeps its own `count(all) == 3` and `count(shipped) == 1` waits. Those are exact counts, and swapping them for an at-least-one wait would loosen the test.

For the intent helper, I take a `Fragment` rather than an activity. Every caller holds an `OrderFragment`, and `Fragment` is already imported. In the chat test, `activity` is just `orders.requireActivity()` cast to MainActivity, so passing `orders` reaches the same shadow. The helper asserts the intent is not null before reading its component. I add a message, "no screen was started", so a tap that starts nothing fails with that sentence instead of a NullPointerException on `getComponent()`. This needs a static import of `assertNotNull`, which the file does not have yet. `assertNull` stays where it is, in the chat test's refused-permission branch.

Take the refused-permission half of the chat test as an example. There `getNextStartedActivity()` returns null, and the test keeps asserting exactly that with `assertNull`. It does not use the helper, because it expects nothing to start. For the granted half, suppose the SDK's permission callback never started the chat. Today that is an NPE inside a long assertEquals line. With the helper it becomes an assertion failure naming the missing screen. When the chat does start, both forms compare the same class name and pass.

For openDetailsById, the helper adds a check: the intent must target OrderDetailActivity. Today the test only builds that activity from the intent. It then checks the consignee 张三, the down payment "首付金额：¥300.0", the glass count 4 and the "立即购买" label, and none of those checks change. The intent returned by the helper is the same object that `getNextStartedActivity()` gave before, so building the activity from it behaves identically. This sharpens the test without changing what it proves.

The rows helper waits, so it probably has to declare `throws Exception` like the tests that call `waitFor`, since those tests all declare it. Every caller of the rows helper already declares `throws Exception`. The intent helper and the order-number helper never call `waitFor`. They need no throws clause, which matters because serviceOpensChatOnceStorageIsAllowed declares none.

In cancelAndDeleteAnUnpaidOrder, the `orders` local is used only to reach the rows. The remaining lines are the click, the confirm dialog, the toast wait and the backend assertion on `rule.backend.checkout.orders.get(PHONE)`, none of which touch it. So that test can pass `ordersTab(0)` straight to the rows helper. The other tests keep `orders`, because they still need it for the started intent.

In the search test, the first-element wait becomes `"B220".equals(orderNumbers(list).get(0))`. This keeps the same `get(0)` on the adapter data, with the same behaviour while the data is being replaced, so its timing and failure mode do not change. Its comment still holds, since it still waits for B220 to be at the top of the adapter data. The final assertion compares the expected list with `orderNumbers(list)` directly, and the temporary list and loop are gone.

As a worked example, take the state after the load-more wait, `count(rows(list)) > 10`, and the idle. The B orders are stored as B210 to B220, and the list shows the newest first. The adapter data then holds eleven items whose orderNo values run B220, B219, down to B210. Under the current loop, `numbers` ends as that eleven-element list. Under the helper, `orderNumbers(list)` returns the same list in the same order, and the assertEquals against `Arrays.asList("B220", … "B210")` compares identically. If load-more had appended an A order, both forms would report the same mismatch at the same position.

The pay tests keep all of their own assertions. payFromTheList still checks `totalFee` of 300.0 and the cashier's "¥300.0" price label. payAnOrderWhoseFirstItemHasNoPartData still checks the body "钢化玻璃" and the 300.0 due. In reInquireAnOrderLeftUnpaid, the status resets on the stored inquiry, the "已取消" state and the `goActivity` extra of "inquiryActivity" all stay. There, the intent helper replaces only the `getNextStartedActivity()` call and the MainActivity comparison. After the refactor, the tests that start a screen each confirm it the same way, including the detail test that never checked.

@@ -46,6 +46,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,26 +121,21 @@
         // The search's first page also has 10 rows, so the row count cannot show that it replaced
         // the unfiltered page. The test waits for B220 to be at the top of the adapter data
         // instead.
-        waitFor(() -> "B220".equals(((PayOrderEntity.ItemsBean) ((BaseQuickAdapter<?, ?>) rows(list).getAdapter()).getData().get(0)).orderNo));
+        waitFor(() -> "B220".equals(orderNumbers(list).get(0)));
 
         ((SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).autoLoadMore();
         waitFor(() -> count(rows(list)) > 10);
         idle();
-        List<String> numbers = new ArrayList<>();
-        for (Object item : ((BaseQuickAdapter<?, ?>) rows(list).getAdapter()).getData()) {
-            numbers.add(((PayOrderEntity.ItemsBean) item).orderNo);
-        }
-        assertEquals(Arrays.asList("B220", "B219", "B218", "B217", "B216", "B215", "B214", "B213", "B212", "B211", "B210"), numbers);
+        assertEquals(Arrays.asList("B220", "B219", "B218", "B217", "B216", "B215", "B214", "B213", "B212", "B211", "B210"), orderNumbers(list));
     }
 
     @Test
     public void openDetailsById() throws Exception {
         order("D100", 0, null);
         OrderFragment orders = ordersTab(0);
-        RecyclerView rv = rows(list(orders, 0));
-        waitFor(() -> count(rv) >= 1);
+        RecyclerView rv = loadedRows(orders, 0);
         click(rv, 0, R.id.cl_root);
-        Intent intent = shadowOf(orders.requireActivity()).getNextStartedActivity();
+        Intent intent = startedScreen(orders, OrderDetailActivity.class);
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
         TextView name = detail.findViewById(R.id.tv_name);
         // The detail screen is built from the intent the row's root tap started. The consignee
@@ -154,9 +150,7 @@
     @Test
     public void cancelAndDeleteAnUnpaidOrder() throws Exception {
         order("C100", 0, null);
-        OrderFragment orders = ordersTab(0);
-        RecyclerView rv = rows(list(orders, 0));
-        waitFor(() -> count(rv) >= 1);
+        RecyclerView rv = loadedRows(ordersTab(0), 0);
         // The first button of an unpaid row cancels it. After confirming, the order must be gone
         // from the backend's store for the phone, not merely marked.
         click(rv, 0, R.id.tv_one);
@@ -186,8 +180,7 @@
         // 77. It should then show as cancelled, with a second button that re-inquires.
         order("Q100", 25 * 3600 * 1000L, "77");
         OrderFragment orders = ordersTab(0);
-        RecyclerView rv = rows(list(orders, 0));
-        waitFor(() -> count(rv) >= 1);
+        RecyclerView rv = loadedRows(orders, 0);
         assertEquals("已取消", text(rv, 0, R.id.tv_state));
         click(rv, 0, R.id.tv_two);
         // This dialog's confirm has the id tvConfirm, not the tv_confirm that confirmDialog taps.
@@ -196,8 +189,7 @@
         assertEquals(1, inquiry.getIntValue("inquiryStatusEnum"));
         assertEquals(1, inquiry.getIntValue("quoteStatusEnum"));
         ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
-        Intent intent = shadowOf(orders.requireActivity()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedScreen(orders, MainActivity.class);
         assertEquals("inquiryActivity", intent.getStringExtra("goActivity"));
     }
 
@@ -207,11 +199,9 @@
         // Page 1 lists unpaid orders. Its second button starts the cashier with the 300.0 due as
         // totalFee, shown there as ¥300.0.
         OrderFragment orders = ordersTab(1);
-        RecyclerView rv = rows(list(orders, 1));
-        waitFor(() -> count(rv) >= 1);
+        RecyclerView rv = loadedRows(orders, 1);
         click(rv, 0, R.id.tv_two);
-        Intent intent = shadowOf(orders.requireActivity()).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedScreen(orders, PayActivity.class);
         assertEquals(300.0, intent.getDoubleExtra("totalFee", 0), 0);
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
         assertEquals("¥300.0", ((TextView) pay.findViewById(R.id.tv_price)).getText().toString());
@@ -223,11 +213,9 @@
         // first item without part data. Paying must still pass the body 钢化玻璃 and the 300.0 due.
         order("P200", 0, null).getJSONArray("orderDetails").getJSONObject(0).remove("orderBom");
         OrderFragment orders = ordersTab(1);
-        RecyclerView rv = rows(list(orders, 1));
-        waitFor(() -> count(rv) >= 1);
+        RecyclerView rv = loadedRows(orders, 1);
         click(rv, 0, R.id.tv_two);
-        Intent intent = shadowOf(orders.requireActivity()).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedScreen(orders, PayActivity.class);
         assertEquals("钢化玻璃", intent.getStringExtra("body"));
         assertEquals(300.0, intent.getDoubleExtra("totalFee", 0), 0);
     }
@@ -245,6 +233,30 @@
 
         orders.getView().findViewById(R.id.iv_kefu).performClick();
         BackendRule.answerPermission(activity, true);
-        assertEquals(MQConversationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        startedScreen(orders, MQConversationActivity.class);
+    }
+
+    // The row list of the given page, once its adapter holds at least one row.
+    private RecyclerView loadedRows(OrderFragment orders, int page) throws Exception {
+        RecyclerView rv = rows(list(orders, page));
+        waitFor(() -> count(rv) >= 1);
+        return rv;
+    }
+
+    // The next intent started from the fragment's activity, checked to open the given screen.
+    private Intent startedScreen(Fragment fragment, Class<?> screen) {
+        Intent intent = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // The order numbers the list's adapter holds, in row order.
+    private List<String> orderNumbers(View list) {
+        List<String> numbers = new ArrayList<>();
+        for (Object item : ((BaseQuickAdapter<?, ?>) rows(list).getAdapter()).getData()) {
+            numbers.add(((PayOrderEntity.ItemsBean) item).orderNo);
+        }
+        return numbers;
     }
 }
